The WAP push tests check too little of how a push arrives. The platform push event without a line break is delivered, but nothing is asserted afterwards. No test sends a platform push event with a body, or posts a text push to the local receiver and checks that the channels change. A failed check can also leave the receiver open on the port every test shares, so later tests fail for the wrong reason. Text pushes should be covered end to end on both routes, link pushes on the platform route, and the receiver always closed after a test.

A push can get in by two routes here: an HTTP post to the receiver that PushWatcher opens on 127.0.0.1, and a platform event whose data is a byte array with a Content-Type line in front. The provisioning test uses both and checks the server settings after each. The other kinds of push are covered less evenly, and that is what I want to correct.

The weakest case is wapPushEventWithoutALineBreakIsHandled. It fetches the news channel, waits for container1=[news], hands the adapter the bytes of "Content-Type: text/plain", and ends there. The only thing it can catch is an exception thrown straight out of handleEvent. If the event damaged the channel list a moment later, the test would already have finished and passed.

It also never dispatches event 11. The provisioning test dispatches it with the remark that the slide-in is done and pushes are handled as they come. Without that, the push is probably held rather than handled, so the test's name promises more than its body exercises. I want event 11 dispatched there before the push, then the same half-second pause the text push test uses before it checks that nothing changed, and then a check that container1 is still [news].

A pause followed by a check is not elegant, but it is how this class already expresses that something must not happen. Waiting for container1=[news] alone would succeed at once, because that state is already there before the push. The pause gives a late effect time to show itself.

The opposite case matters just as much: an event that does have a line break and a body. For the input "Content-Type: text/plain" the data is 24 bytes, all header. With the newline and the body "X-DP-Channel:sport\r\nX-DP-Reason:new" it is 25 bytes of header and 35 of body, 60 in all. Today only the first form is sent as a push event. The new case serves the sport channel, sends the second form, and expects container1=[sport]. If the adapter lost the body or split at the wrong break, I would expect the request not to happen, and the container would stay at [news].

I keep that as a test of its own instead of appending it to the no-line-break one. The two make different claims, and a failure should say which of them broke. The body deliberately contains a \r\n, so the adapter has to stop at the first line break and leave the later one to the text parser.

The link push test has the same gap. It ends with a push through the push helper whose href is url("pushed") and expects teaser t3. I add one more step, the same kind of document sent as a platform event, pointing at another page that serves t4. The expected state is container1=[1] 1=[t4], which differs from the state before it, so it cannot pass on leftovers. The settings of that test stay as they are, and so do its earlier steps.

On the receiver route, the charset test posts text/plain but only looks at the mime type and charset on the push event; it says nothing about whether the sessions act on it. A new test posts the channel and reason lines and expects container1 to go from [news] to [sport]. It registers MTVLifecyclePlugin for asyncProxyEvent exactly as the provisioning test does, since that setup is the one already known to carry a posted push through to an effect.

Writing these cases with the present code would mean copying the seven-line HTTP post a third time and the array copying twice more. So the post becomes one helper that takes the content type and the body and insists on a 200, and the message layout becomes another that takes the same two arguments. For provisioning, wapMessage yields the same "Content-Type: text/vnd.wap.connectivity-xml\n" followed by the document as the inline code does, so the OTA step receives the same bytes as before. The adapter lookup also gets a helper, as three tests now need it.

Then there is the receiver itself. Both tests that open one keep it in a local variable and call release() partway through or near the end. In the provisioning test, a failed response code or a failed awaitServer skips the release. As pushPort gives the same port to every test, the next one to open a receiver would probably find it taken and fail at getCount(), which points at the wrong place. Adding a third test with a receiver makes that knock-on failure more likely to mislead someone.

I could wrap each body in try and finally, but that is three nested blocks and the next author has to remember it. Holding the watcher in a field and closing it from the existing @After method covers every test, whether it passes or not. The watcher is assigned to the field before its count is checked, so even a failed opening check leaves something for the cleanup to release. JUnit makes a fresh instance per test method, so the field needs no resetting between them.

The provisioning test closes its receiver on purpose before it posts the OTA event, so that the second provisioning document can only have come by the platform route. I keep that explicit close. The cleanup then runs a second time for that test, which is why closeReceiver clears the field first and does nothing when it is null. In the charset test the explicit release goes, and the receiver closes just after the assertion instead of just before it, which makes no difference to what is asserted.

In the cleanup, the receiver closes before stop(), matching the order the tests have now, where release comes in the body and stop() afterwards. I put stop() in a finally block, because a release that throws must not leave the portal and its content server running for the next test. That would only trade one knock-on failure for another.

What remains to be confirmed by running is the inference that the platform adapter treats the push event's layout as it does the provisioning one, with the header line ending at a single newline. The existing remark that an event without a line break is all header points that way. All the existing checks stay: the 200 responses, the open count of 0, the server strings, the charset string and the container states. The new expectations are each a visible change of container state, apart from the one that pins down no change at all.

@@ -55,9 +55,56 @@
         return pushPort;
     }
 
+    /** The open wappush receiver, or null; closed after each test, or it would keep the port from the next one. */
+    private PushWatcher receiver;
+
+    /** Opens the receiver on the port that DP.Custom.WapPushAddress names. */
+    private void openReceiver() throws Exception {
+        receiver = new PushWatcher();
+        assertEquals(0, receiver.getCount()); // the receiver is open
+    }
+
+    private void closeReceiver() throws Exception {
+        if (receiver != null) {
+            PushWatcher open = receiver;
+            receiver = null;
+            open.release();
+        }
+    }
+
+    /** Posts a push to the open receiver, which must accept it. */
+    private static void postToReceiver(String contentType, byte[] body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + pushPort() + "/").openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", contentType);
+        OutputStream out = post.getOutputStream();
+        out.write(body);
+        out.close();
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** The data of a platform WAP event: the Content-Type line, then the body. */
+    private static byte[] wapMessage(String contentType, byte[] body) throws Exception {
+        byte[] header = ("Content-Type: " + contentType + "\n").getBytes("UTF-8");
+        byte[] data = new byte[header.length + body.length];
+        System.arraycopy(header, 0, data, 0, header.length);
+        System.arraycopy(body, 0, data, header.length, body.length);
+        return data;
+    }
+
+    /** Hands the data to the platform adapter as a WAP push event. */
+    private static void platformPush(byte[] data) throws Exception {
+        EventHandler platform = (EventHandler) FactoryMgr.getImplementation("com.motorola.wireless.dp.core.event.IPlatformEventAdapter");
+        platform.handleEvent("com.motorola.wireless.dp.wap_push_msg", 0, data);
+    }
+
     @After
     public void stopPortal() throws Exception {
-        stop();
+        try {
+            closeReceiver();
+        } finally {
+            stop();
+        }
     }
 
     /**
@@ -71,29 +118,18 @@
         start(new String[] {"DP.System.SysActiveProtocol", "1", "DP.System.Servers.srv.ServerURL", "@URL@old",
                 "DP.System.HiddenMode", "true", "DP.Custom.WapPushAddress", "//:" + port});
         EventEngine.addTypedHandler(MTVLifecyclePlugin.asyncProxyEvent, new MTVLifecyclePlugin());
-        PushWatcher watcher = new PushWatcher();
-        assertEquals(0, watcher.getCount()); // the receiver is open
+        openReceiver();
         dispatch(11, null); // the slide-in is done: pushes are handled as they come
         serve("sync", syncPkg("news"));
 
-        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "text/vnd.wap.connectivity-xml");
-        OutputStream out = post.getOutputStream();
-        out.write(provisioning("ON", url("sync")));
-        out.close();
-        assertEquals(200, post.getResponseCode());
+        postToReceiver("text/vnd.wap.connectivity-xml", provisioning("ON", url("sync")));
         awaitServer("hidden=false @URL@sync");
         dispatch(65566, null);
         await("container1=[news]", NONE, NONE);
         assertEquals(url("sync/add"), SimpleSettings.getString(64)); // the Add New Channels page
-        watcher.release();
-
-        byte[] header = "Content-Type: text/vnd.wap.connectivity-xml\n".getBytes("UTF-8");
-        byte[] doc = provisioning("OFF", url("sync2"));
-        byte[] data = new byte[header.length + doc.length];
-        System.arraycopy(header, 0, data, 0, header.length);
-        System.arraycopy(doc, 0, data, header.length, doc.length);
+        closeReceiver(); // the next one can only come from the platform
+
+        byte[] data = wapMessage("text/vnd.wap.connectivity-xml", provisioning("OFF", url("sync2")));
         EventManager.postEvent("com.motorola.wireless.dp.wap_ota_prov_msg", 0, data);
         awaitServer("hidden=true @URL@sync2");
     }
@@ -110,19 +146,11 @@
                 got[0] = (ContentData) data;
             }
         });
-        PushWatcher watcher = new PushWatcher();
-        assertEquals(0, watcher.getCount());
-        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "text/plain; charset=ISO-8859-1");
-        OutputStream out = post.getOutputStream();
-        out.write("X-DP-Reason:new".getBytes("ISO-8859-1"));
-        out.close();
-        assertEquals(200, post.getResponseCode());
+        openReceiver();
+        postToReceiver("text/plain; charset=ISO-8859-1", "X-DP-Reason:new".getBytes("ISO-8859-1"));
         for (int i = 0; i < 50 && got[0] == null; i++) {
             Thread.sleep(100);
         }
-        watcher.release();
         assertEquals("text/plain ISO-8859-1", got[0].mimeType + " " + got[0].charset);
     }
 
@@ -132,9 +160,25 @@
         start(new String[] {"DP.System.SysActiveProtocol", "1", "DP.System.Servers.srv.ServerURL", "@URL@sync"});
         serve("sync", syncPkg("news"));
         dispatch(65566, null);
-        await("container1=[news]", NONE, NONE);
-        EventHandler platform = (EventHandler) FactoryMgr.getImplementation("com.motorola.wireless.dp.core.event.IPlatformEventAdapter");
-        platform.handleEvent("com.motorola.wireless.dp.wap_push_msg", 0, "Content-Type: text/plain".getBytes("UTF-8"));
+        dispatch(11, null);
+        await("container1=[news]", NONE, NONE);
+        platformPush("Content-Type: text/plain".getBytes("UTF-8"));
+        Thread.sleep(500);
+        await("container1=[news]", NONE, NONE); // and the channels are as they were
+    }
+
+    /** A WAP push event's body starts after the first line break: its "Name:Value" lines reach the sessions. */
+    @Test
+    public void wapPushEventWithABodyReachesTheSessions() throws Exception {
+        start(new String[] {"DP.System.SysActiveProtocol", "1", "DP.System.Servers.srv.ServerURL", "@URL@sync"});
+        serve("sync", syncPkg("news"));
+        dispatch(65566, null);
+        dispatch(11, null);
+        await("container1=[news]", NONE, NONE);
+
+        serve("sync", syncPkg("sport"));
+        platformPush(wapMessage("text/plain", "X-DP-Channel:sport\r\nX-DP-Reason:new".getBytes("UTF-8")));
+        await("container1=[sport]", NONE, NONE);
     }
 
     /** An SL push whose href is on the trusted host gets it by a "svr" request; another host's is refused (WBXML: SlLinkFinderTest). */
@@ -155,6 +199,11 @@
         serve("pushed", teasers(new String[] {"t3"}));
         push("text/vnd.wap.sl", ("<sl href=\"" + url("pushed") + "\" action=\"execute-high\"/>").getBytes("UTF-8"));
         await("container1=[1] 1=[t3]", new String[] {"1"}, NONE);
+
+        // the same as a platform event
+        serve("pushed2", teasers(new String[] {"t4"}));
+        platformPush(wapMessage("text/vnd.wap.sl", ("<sl href=\"" + url("pushed2") + "\" action=\"execute-high\"/>").getBytes("UTF-8")));
+        await("container1=[1] 1=[t4]", new String[] {"1"}, NONE);
     }
 
     /** A text/plain push of "Name:Value" lines makes the sessions send a "svr" request; an unknown type changes nothing. */
@@ -173,4 +222,22 @@
         push("text/plain", "X-DP-Channel:sport\r\nX-DP-Reason:new".getBytes("UTF-8"));
         await("container1=[sport]", NONE, NONE);
     }
+
+    /** A text/plain push posted to the wappush receiver goes all the way to the sessions. */
+    @Test
+    public void textPostedToTheReceiverReachesTheSessions() throws Exception {
+        int port = pushPort();
+        start(new String[] {"DP.System.SysActiveProtocol", "1", "DP.System.Servers.srv.ServerURL", "@URL@sync",
+                "DP.Custom.WapPushAddress", "//:" + port});
+        EventEngine.addTypedHandler(MTVLifecyclePlugin.asyncProxyEvent, new MTVLifecyclePlugin());
+        openReceiver();
+        serve("sync", syncPkg("news"));
+        dispatch(65566, null);
+        dispatch(11, null);
+        await("container1=[news]", NONE, NONE);
+
+        serve("sync", syncPkg("sport"));
+        postToReceiver("text/plain", "X-DP-Channel:sport\r\nX-DP-Reason:new".getBytes("UTF-8"));
+        await("container1=[sport]", NONE, NONE);
+    }
 }
